When the delayed-arming time is set, the device answers with the three values it actually holds. Today those values only reach a listener, if one is registered, and then they are gone. Nobody can later ask the command what the device reported, or whether it matches what was sent. A caller that sets the time cannot easily confirm that the device accepted it. The command should keep the last valid reported time and let callers check it against the requested one. A malformed reply must behave exactly as it does now.

The set constructor formats the three numbers into the frame and forgets them. The query constructor sends no time at all. On the way back, `receiveAndCheck` checks field 0 against `getOrder()`. If a listener is set, it parses fields 1 to 3 inline in the call to `onCTDReceiveDelayArmTime`. It then logs the raw fields and returns 0. The parsed numbers exist only as arguments to that one call. Without a listener they are never parsed, only logged. So the command object holds neither what it asked for nor what the device said.

That is the gap. The settings screen sends both forms, with picker values, defaults or `_armDelay`/`_alarmDelay`. It also acts as the listener. Any "did the device take my value?" check would need its own bookkeeping outside the command. The command already knows both sides of that comparison, so it should answer the question itself.

I keep the requested values in fields set by the four-argument constructor, together with a flag saying the set form was used. The query constructor leaves that flag false. Then I keep the reported values in fields that are filled when a reply with three numeric fields arrives. I expose a flag for whether a reply was recorded, getters for the three reported numbers (returning -1 until a reply arrives), and a check that is true only when both sides exist and all three numbers are equal. I do not touch `OnCTDDataListener`. It is an interface the adapter implements, so adding a method there would break it, and a default method would depend on the platform level. Keeping state on the command is the least intrusive choice.

The delicate part is keeping today's behaviour for odd replies. At present, a non-numeric field throws `NumberFormatException` only when a listener is set, and the listener is not called. With no listener, the same reply is logged and 0 is returned. If I parsed unconditionally, the no-listener case would start throwing. So I parse all three into a local array inside a try. On `NumberFormatException` I rethrow only when a listener is set. Otherwise the reply is simply not recorded and the code falls through to the logging and `return 0` as before. When a listener is set and parsing succeeded, the array is non-null, so passing its elements to the listener is safe and gives the same arguments as before. A null entry in `data` gives a `NullPointerException` inside the try, which does not catch it. Before, that failed at the listener call or, without a listener, at the log line for that field. In both cases the exception type is the same, and the listener is still not called.

A malformed reply does not clear an earlier valid one. It just is not recorded. That matches the thrown case, where nothing is recorded either. The comment about parsing before the call becomes incomplete, so I rewrite it to say what happens with and without a listener.

`reset()` currently just returns `this`. The command can be sent again, and a stale reply must not confirm a new exchange. So `reset()` clears the reported flag and sets the reported numbers back to -1. The requested values stay, because they belong to the frame already in the send map, which `reset()` does not rebuild either.

Take an example. `new CmdDelayArmTime(id, 5, 0, 30)` sends `id#<order>*05*00*30#`. Suppose the reply fields are the order, "05", "00", "30". Today the listener gets 5, 0, 30 and nothing else remains. With the change, the command also reports 5, 0 and 30, and the confirmation check is true. If the device answers "05", "00", "20", the getters give 5, 0, 20 and the check is false. With no listener and a field "0a", today the reply is logged and 0 is returned. That still happens, and the reported flag stays false.

The query form never confirms, because nothing was requested. Its reported getters still work, which is the useful part for a query. Values wider than two digits are stored as given. The comparison is numeric, so 100 sent and "100" received still match.

A test should pin down several things. A set command confirms on a matching reply and does not on a differing one. A query command records the reply but never confirms. `reset()` drops the reply. A non-numeric field with no listener returns 0 and records nothing. With a listener, the same reply still throws, the listener is not called, and nothing is recorded.

@@ -20,10 +20,26 @@
 
     private ConcurrentHashMap<String, Object> concurrentHashMap = new ConcurrentHashMap<>();
 
+    // Values sent by the set form; the query form leaves hasRequestedTime false.
+    private boolean hasRequestedTime = false;
+    private int requestedMinute1 = -1;
+    private int requestedMinute2 = -1;
+    private int requestedSecond = -1;
+
+    // Values from the last reply whose three fields were all numeric; -1 until one arrives.
+    private boolean hasReportedTime = false;
+    private int reportedMinute1 = -1;
+    private int reportedMinute2 = -1;
+    private int reportedSecond = -1;
+
     public CmdDelayArmTime(String identityCode, int minute1, int minute2, int second) {
         // Each number is zero-padded to two digits, so 5, 0 and 30 give "ID#<order>*05*00*30#";
         // larger values widen the field and are not clipped.
         concurrentHashMap.put(CtdProtocol.DataKey, String.format(Locale.ROOT, "%s#%d*%02d*%02d*%02d#", identityCode, getOrder(), minute1, minute2, second).getBytes());
+        hasRequestedTime = true;
+        requestedMinute1 = minute1;
+        requestedMinute2 = minute2;
+        requestedSecond = second;
     }
     /**
      * Query form with no time fields.
@@ -46,10 +62,25 @@
         if(command != getOrder()) {
             return -1;
         }
+        // All three fields are parsed before the listener is called. A non-numeric one throws
+        // when a listener is set, and the listener is not called; without a listener the reply
+        // is simply not recorded.
+        int[] reply = null;
+        try {
+            reply = new int[]{Integer.parseInt(new String(data[1])), Integer.parseInt(new String(data[2])), Integer.parseInt(new String(data[3]))};
+        } catch (NumberFormatException e) {
+            if(onCTDDataListener != null) {
+                throw e;
+            }
+        }
+        if(reply != null) {
+            hasReportedTime = true;
+            reportedMinute1 = reply[0];
+            reportedMinute2 = reply[1];
+            reportedSecond = reply[2];
+        }
         if(onCTDDataListener != null){
-            // All three fields are parsed before the call, so a non-numeric one throws and the
-            // listener is not called.
-            onCTDDataListener.onCTDReceiveDelayArmTime(Integer.parseInt(new String(data[1])), Integer.parseInt(new String(data[2])), Integer.parseInt(new String(data[3])));
+            onCTDDataListener.onCTDReceiveDelayArmTime(reply[0], reply[1], reply[2]);
         }
         // Logging runs after the listener, whether or not a listener is set.
         Log.e("wm2qa", "receiveAndCheck1: " + new String(data[1]));
@@ -61,6 +92,10 @@
 
     @Override
     public CtdCommand reset(){
+        hasReportedTime = false;
+        reportedMinute1 = -1;
+        reportedMinute2 = -1;
+        reportedSecond = -1;
         return this;
     }
 
@@ -74,6 +109,36 @@
         return this;
     }
 
+    /**
+     * Whether a reply with three numeric time fields has been received since creation or reset.
+     */
+    public boolean isTimeReported() {
+        return hasReportedTime;
+    }
+
+    public int getReportedMinute1() {
+        return reportedMinute1;
+    }
+
+    public int getReportedMinute2() {
+        return reportedMinute2;
+    }
+
+    public int getReportedSecond() {
+        return reportedSecond;
+    }
+
+    /**
+     * True when this is the set form and the device reported exactly the values that were sent.
+     * Always false for the query form.
+     */
+    public boolean isConfirmed() {
+        return hasRequestedTime && hasReportedTime
+                && reportedMinute1 == requestedMinute1
+                && reportedMinute2 == requestedMinute2
+                && reportedSecond == requestedSecond;
+    }
+
     public interface OnCTDDataListener {
        void onCTDReceiveDelayArmTime(int minute1, int minute2, int second);
     }
